A booked appointment request can only be filled one setter at a time. The caller has to hold it in a variable and repeat its name for every criterion, and the two ends of the date period and of the time window are set independently. An end handed over as null also leaves the request without a date or time object, unlike a fresh request. Callers should be able to state the narrowing in one chained expression, giving both ends of a range together, with a missing end counting as open, just as in an untouched request. Existing setters and getters must behave exactly as today.

The header comment describes this class as an outgoing request that callers fill through the setters after using the no-argument constructor. Each setter visible in these places stores its argument and returns nothing. Building a request is therefore a run of separate statements, each repeating the variable name, and nothing in the class ties together values that belong together. I want the request to be able to express its own search criteria in one go.

The need is real in the program. One caller sets physician, start date, end date, appointment type, both times and location through individual calls, and in one place computes the end date as three months after the start. The institution uid is filled in by a different class. So the criteria arrive in varying order and from more than one place, which means whatever I add must not insist on a fixed sequence or on everything being known at the start.

There is also an asymmetry around null. The date and time fields begin as empty objects: endDate is a new DpDate and startTime is a new DpTime. The comment above the times says that a setter given null replaces the object with null. An open end can therefore look like two different things, an empty object if nobody touched it and null if somebody passed on a missing value. Anyone who fills the object in place through the getter is fine in the first case and gets a NullPointerException in the second.

The obvious small step would be to let the existing setters return the request. I reject that because it changes the signature of methods that already compiled code links against, and some tools that treat a class as a bean expect setters to return void. Whether anything here does that I would have to check, but there is no reason to take the risk when separate methods cost so little.

A constructor with all the criteria is the other candidate. It would take four neighbouring String parameters, and swapping a location id with a physician id would compile without complaint. It would also force callers to write null for each criterion they do not use. A separate builder class avoids both, but it would have to mirror every field of a request that is itself plain and mutable. Methods on the request that apply a criterion and hand the request back give the same readable result with far less machinery.

So I add forInstitution, atLocation, withPhysician and ofAppointmentType for the ids, and betweenDates and betweenTimes for the ranges. Every one of them goes through the existing setters rather than assigning fields, so each value still has a single point where it is stored. None of the names starts with get or set, so code that looks for bean properties by name should not mistake them for new ones. No field is added either, which means the set of values the request carries stays as it is.

The range methods take both ends at once, because a period with only one end considered is the easiest mistake to make with two independent setters. For an end that is null they store a new empty DpDate or DpTime. That is the same state an untouched request has for endDate and startTime, so "no limit on this side" has one representation for everyone using the chained form. I leave the setters' treatment of null alone, since a caller may rely on reading null back, and the comment on the times now states the difference.

Take a caller that wants appointments from 09:00 with no upper limit. Today it calls setStartTime with 09:00 and setEndTime with null, and getEndTime then returns null. With betweenTimes(nineOClock, null), getStartTime returns the very object passed in and getEndTime returns an empty DpTime. A caller in the program already asks DpTime.isEmpty about both times before using their local time, so an empty object should be read there as no limit, though that rests on isEmpty treating a fresh DpTime as empty, which its name and this use strongly suggest.

For the ids, consider location "L1" and physician "P7". Today that is two statements on a named variable. Afterwards new DpBookedAppointmentRequest().atLocation("L1").withPhysician("P7") yields a request whose getLocationIdentifierId returns "L1" and whose getPhysicianIdentifierId returns "P7", the same values the setters would have stored. Passing null to atLocation stores null just as the setter does, so a criterion can be withdrawn again; here no substitute is needed because a plain String is not filled in place.

I do not check that the start lies before the end. That would need a comparison of DpDate and DpTime objects, including empty ones, and a decision on whether a time window may run over midnight. The setters accept a reversed range today, and the chained form should not be stricter than they are. I also avoid saying in the documentation whether the ends are inclusive, because that is decided by whoever answers the request and not by this class.

One subtlety concerns sharing. The range methods keep the objects they are given, as the setters do, so passing the same DpDate for both ends means a later change made through one getter shows up in the other. Copying would depend on how DpDate copies itself, and the behaviour matches what two setter calls produce today. For a missing end, each null gets its own new object, so two open ends never share one.

A test should chain all six calls and assert that each getter returns what was passed and that every call returns the same instance. It should then cover betweenDates and betweenTimes with null on the left, on the right and on both sides, checking for a non-null object each time and for two distinct objects when both are missing. Finally it should pin down that setEndTime(null) still makes getEndTime return null, and that the calls work in any order. The header comment has to mention the chained way as well, since it currently names the setters as the only one.

@@ -1,7 +1,9 @@
 /*
  * Outgoing request for booked appointments, narrowed by institution uid, location, physician and
  * appointment type ids, plus a start and end date and time. As with the day request, only a
- * no-argument constructor exists, so callers fill it through the setters.
+ * no-argument constructor exists. Callers fill it through the setters, or state the criteria in one
+ * chained expression with forInstitution, atLocation, withPhysician, ofAppointmentType, betweenDates
+ * and betweenTimes, in any order.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -29,7 +31,8 @@
 	@DpName
 	private DpDate endDate = new DpDate();
 	/**
-	 * Times likewise start as new DpTime objects; a setter passing null replaces them with null.
+	 * Times likewise start as new DpTime objects; a setter passing null replaces them with null,
+	 * whereas betweenDates and betweenTimes put a new empty object in place of a missing end.
 	 */
 	@DpName
 	private DpTime startTime = new DpTime();
@@ -54,12 +57,34 @@
 		this.vxInstitutionUid = vxInstitutionUid;
 	}
 
+	/**
+	 * Narrows this request to one institution.
+	 * 
+	 * @param vxInstitutionUid uid of the institution
+	 * @return this request, so that further criteria can follow
+	 */
+	public DpBookedAppointmentRequest forInstitution(String vxInstitutionUid) {
+		setVxInstitutionUid(vxInstitutionUid);
+		return this;
+	}
+
 	public String getLocationIdentifierId() {
 		return locationIdentifierId;
 	}
 
 	public void setLocationIdentifierId(String locationIdentifierId) {
 		this.locationIdentifierId = locationIdentifierId;
+	}
+
+	/**
+	 * Narrows this request to one location.
+	 * 
+	 * @param locationIdentifierId id of the location, <code>null</code> withdraws the criterion
+	 * @return this request, so that further criteria can follow
+	 */
+	public DpBookedAppointmentRequest atLocation(String locationIdentifierId) {
+		setLocationIdentifierId(locationIdentifierId);
+		return this;
 	}
 
 	public String getPhysicianIdentifierId() {
@@ -70,12 +95,34 @@
 		this.physicianIdentifierId = physicianIdentifierId;
 	}
 
+	/**
+	 * Narrows this request to one physician.
+	 * 
+	 * @param physicianIdentifierId id of the physician, <code>null</code> withdraws the criterion
+	 * @return this request, so that further criteria can follow
+	 */
+	public DpBookedAppointmentRequest withPhysician(String physicianIdentifierId) {
+		setPhysicianIdentifierId(physicianIdentifierId);
+		return this;
+	}
+
 	public String getAppointmentTypeId() {
 		return appointmentTypeId;
 	}
 
 	public void setAppointmentTypeId(String appointmentTypeId) {
 		this.appointmentTypeId = appointmentTypeId;
+	}
+
+	/**
+	 * Narrows this request to one appointment type.
+	 * 
+	 * @param appointmentTypeId id of the appointment type, <code>null</code> withdraws the criterion
+	 * @return this request, so that further criteria can follow
+	 */
+	public DpBookedAppointmentRequest ofAppointmentType(String appointmentTypeId) {
+		setAppointmentTypeId(appointmentTypeId);
+		return this;
 	}
 
 	public DpDate getStartDate() {
@@ -94,6 +141,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Narrows this request to a period of days. Both ends are replaced; the order is not checked.
+	 * 
+	 * @param startDate start of the period, <code>null</code> leaves it open
+	 * @param endDate end of the period, <code>null</code> leaves it open
+	 * @return this request, so that further criteria can follow
+	 */
+	public DpBookedAppointmentRequest betweenDates(DpDate startDate, DpDate endDate) {
+		setStartDate(startDate == null ? new DpDate() : startDate);
+		setEndDate(endDate == null ? new DpDate() : endDate);
+		return this;
+	}
+
 	public DpTime getStartTime() {
 		return startTime;
 	}
@@ -110,4 +170,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Narrows this request to a time window. Both ends are replaced; the order is not checked.
+	 * 
+	 * @param startTime start of the window, <code>null</code> leaves it open
+	 * @param endTime end of the window, <code>null</code> leaves it open
+	 * @return this request, so that further criteria can follow
+	 */
+	public DpBookedAppointmentRequest betweenTimes(DpTime startTime, DpTime endTime) {
+		setStartTime(startTime == null ? new DpTime() : startTime);
+		setEndTime(endTime == null ? new DpTime() : endTime);
+		return this;
+	}
+
 }
